The long-tap popup gives each bulk choice a slot count that includes slots already in the state the choice leads to. Offering to select 5 slots when 2 are already selected misleads the user, so each count should cover only slots that would really change.

When the user long-taps a slot, the popup data gets one number for each of the three choices: the same slot on every day, on the same weekday, and every slot of that day. Each number is the `size` of the matching list. `slotsForAllDays`, for instance, filters only on `timeSlotId` and never looks at `selected`. The popup does know the direction, because the last argument is `DESELECT` for a selected slot and `SELECT` otherwise, but the counts ignore it.

Take a slot offered on 5 days, 2 of them already selected. A long tap on an unselected one gives 5 for the all-days choice today, although only 3 slots can still be selected. A long tap on a selected one also gives 5, although only 2 can be unselected. With the new counting the numbers are 3 and 2.

The rule is simple: a choice gives its slots the opposite state of the long-tapped slot, so the slots that change are those whose `selected` equals `event.selected`. I put that comparison in one small helper used for all three counts. Filtering inside `slotsForAllDays` and its siblings would also work for the numbers, but those functions describe which slots a choice covers, and the code that applies the choice probably relies on them too. Setting a slot to the state it already has should be harmless, so I leave that coverage alone and change only what is counted.

The long-tapped slot always matches itself, so a count should not drop to zero as long as both parts of a slot that runs past midnight carry the same state, which I expect because they are probably toggled together. When no covered slot differs from the tapped one, the number equals the old `size`. A test should pin down a mixed selection in both directions and a uniform one. The popup's layout still has to be checked for wording that implies a total.

@@ -185,7 +185,8 @@
 
     /**
      * A long tap offers to select (or, on a selected slot, unselect) the same slot on every day,
-     * on every same weekday, or every slot of that day.
+     * on every same weekday, or every slot of that day. Each choice comes with the number of slots
+     * it would change, so slots that are already in the wanted state are not counted.
      */
     fun availabilityLongClicked(event: Event, point: Point, scrolledY: Int) {
         if (calendarActivity?.isEditable() != true) return
@@ -204,10 +205,10 @@
             slotEnd,
             categoryName,
             event.getDashColor(),
-            slotsForAllDays(event, events).size,
+            countSlotsToChange(event, slotsForAllDays(event, events)),
             SimpleDateFormat("EEEE", Locale.getDefault()).format(slotStart),
-            slotsForSpecificDay(event, events).size,
-            slotsForThisDay(event, events).size,
+            countSlotsToChange(event, slotsForSpecificDay(event, events)),
+            countSlotsToChange(event, slotsForThisDay(event, events)),
             if (event.selected) EMultiSelectType.DESELECT else EMultiSelectType.SELECT
         )
 
@@ -249,6 +250,13 @@
 
     private fun firstParts(events: List<Event>): List<Event> = events.filter { !it.secondPartOfTheTimeSlot }
 
+    /**
+     * A choice gives its slots the opposite state of the long-tapped slot, so only the slots that
+     * still share the state of that slot would change.
+     */
+    private fun countSlotsToChange(event: Event, slots: List<Event>): Int =
+        slots.count { it.selected == event.selected }
+
     private fun slotsForAllDays(event: Event, events: List<Event>): List<Event> =
         events.filter { it.timeSlotId == event.timeSlotId }
 
